The handwriting board always draws and erases with a fixed 8-pixel stroke, so callers can change the pen color but not its thickness, and the eraser cannot be made wider for clearing larger areas. Callers need a way to set the pen width and the eraser width. A width set before the first touch must still apply, and invalid widths must be ignored.

Today `init` builds both drawing paints with a hard-coded `setStrokeWidth(8f)`: once for `m_normalPaint` and once for `m_eraserPaint`. No public call touches either width, so every stroke and every eraser pass is 8 pixels wide. `setDrawPaintColor` is the only paint option exposed. It has a known limitation: it only changes `m_normalPaint` when that paint already exists. A color chosen before the first touch-down, or before the first mode or clear call, is silently dropped.

I want two setters, `setDrawPaintWidth` and `setEraserWidth`. I don't want them to repeat that limitation, so the widths live in their own fields, `m_normalStrokeWidth` and `m_eraserStrokeWidth`, both starting at 8f. `init` reads those fields instead of the literal. Each setter stores the value first, then pushes it into the paint if the paint exists. That way a width set early is picked up when `init` finally runs, and a width set later takes effect at once. I considered building the paints in the constructor so the setters could always write to them directly. That would change when `init` does its work, and `init` depends on the bitmap being null. I'd rather not disturb that. The fields also outlive `onDestroy`, which nulls the paints but keeps the chosen widths, so a later `init` rebuilds the paints with the same thickness. Because the defaults stay at 8f, existing callers that never set a width see exactly the same strokes as before.

Edge cases: `Paint.setStrokeWidth` treats 0 as hairline mode, and a negative width makes no sense for a finger stroke. Both setters therefore return early for any width that is not greater than zero, and the previous value is kept. There is also a visible interaction with `onActionMove`. It redraws the whole path since touch-down on every move. If the pen width changes in the middle of a gesture, the next move repaints the current stroke at the new width, and that is consistent with how a color change already behaves. Nothing else in the class needs to change. The clear paint fills the whole canvas and has no width.

Two examples. First, a caller invokes `setDrawPaintWidth(20f)` before the user has touched the view. Today there is no such call, and the stroke would be 8 wide. With the change, `m_normalStrokeWidth` becomes 20, and the first touch-down runs `init`, which sets the paint to 20. Second, a caller invokes `setEraserWidth(0f)` after drawing has started. The setter returns early, `m_eraserStrokeWidth` stays 8, and the eraser keeps erasing an 8-pixel band.

A test should check four things: the default widths are 8 in both modes; a width set before `init` ends up on the created paint; a width set after `init` updates the live paint; and zero or negative widths leave the previous width unchanged.

@@ -44,6 +44,10 @@
     private Paint m_eraserPaint;
     //清除画笔
     private Paint m_clearPaint;
+    //普通画笔宽度
+    private float m_normalStrokeWidth = 8f;
+    //橡皮擦宽度
+    private float m_eraserStrokeWidth = 8f;
     /**
      * Null until init runs, and this null check decides whether init builds anything; the bitmap
      * keeps the size the view had at that first call.
@@ -74,7 +78,7 @@
             m_canvas = new Canvas(m_bitmap);
             //初始化画笔设置
             m_normalPaint.setStyle(Paint.Style.STROKE);
-            m_normalPaint.setStrokeWidth(8f);
+            m_normalPaint.setStrokeWidth(m_normalStrokeWidth);
             m_normalPaint.setColor(Color.RED);
             m_normalPaint.setXfermode(null);
 
@@ -85,7 +89,7 @@
             m_eraserPaint.setAlpha(0);
             m_eraserPaint.setColor(0);
             m_eraserPaint.setStyle(Paint.Style.STROKE);
-            m_eraserPaint.setStrokeWidth(8f);
+            m_eraserPaint.setStrokeWidth(m_eraserStrokeWidth);
             // With CLEAR, the stroke sets the covered bitmap pixels to transparent instead of
             // painting them, so the color and alpha set above have no visible effect.
             m_eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -209,6 +213,34 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * 设置画笔宽度
+     */
+    public void setDrawPaintWidth(float width) {
+        // Non-positive widths are ignored; the value is kept so init applies it if the paint
+        // does not exist yet.
+        if (width <= 0f) {
+            return;
+        }
+        m_normalStrokeWidth = width;
+        if (null != m_normalPaint) {
+            m_normalPaint.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * 设置橡皮擦宽度
+     */
+    public void setEraserWidth(float width) {
+        if (width <= 0f) {
+            return;
+        }
+        m_eraserStrokeWidth = width;
+        if (null != m_eraserPaint) {
+            m_eraserPaint.setStrokeWidth(width);
         }
     }
 
